Only loading a Playlist can be requested from outside this Service, and even then only with the freshness check turned off. Expanding, saving and cancelling need action names and extra keys that are private. Receivers cannot tell the result broadcasts apart or read their extras. An expand request that lacks its resource ids also fails on the worker thread instead of being reported. Other classes should be able to start every operation this Service supports, including a load with a maximum age. They should be able to receive and read every result. A malformed expand request should end in ERROR_EXPANDING.

Today the Service handles four actions in onHandleIntent() and onStartCommand(): LOAD, EXPAND, SAVE and CANCEL. Only one of them has a way in from outside the class. createLoadIntent() builds a LOAD intent, and it always puts a maximum age of 0 into EXTRA_MAX_AGE_MILLISECS. The comment there says this turns off the freshness check, because loadPlaylist() only compares the age when maxAgeMillisecs > 0. The STALE branch is real code, but no caller can reach it through the factory. The one-day default in onHandleIntent() only applies when the extra is missing, and the factory never leaves it out.

The other three actions are worse off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. The extras that EXPAND reads are private too: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The comment above the prefixes says senders and receivers must use these constants rather than rebuild the strings, yet nobody outside the class can see them. A caller either rebuilds the action from getPackagePrefix(), which is what the test helper appears to do for CANCEL and EXPAND, or it cannot send the request at all. Nothing outside can attach the resource ids an expansion needs, whatever route it takes.

The receiving side has the same gap. The Service sends five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. It attaches filename, playlist id and status extras to them. All of these names are private, so a receiver cannot build an IntentFilter for them or read the extras. Also, every broadcast adds Intent.CATEGORY_DEFAULT. A filter that does not list that category will not match, and that is easy to get wrong by hand.

I want a small request-and-result API on the class itself. For sending, there are four factory methods. I keep createLoadIntent(context, filename) and add an overload that takes maxAgeMillisecs. The old method delegates with 0L, so Audio472457 and the test still get exactly the same intent: same action, same component, filename extra, and an age of 0. New factories cover expand (four resource ids, filename, save flag), save (filename) and cancel. Each builds its intent with the same four-argument Intent constructor that createLoadIntent() already uses. The action and class therefore match what onHandleIntent() and onStartCommand() compare against.

For receiving, I considered making the extra keys package-private as well. Read helpers seem better. With them, receivers never handle the strings, and the status can come back as a PlaylistStatus rather than a name. So I add createBroadcastFilter(), which lists the five broadcast actions plus CATEGORY_DEFAULT, and three readers: getBroadcastFilename(), getBroadcastPlaylistId() and getBroadcastStatus(). Receivers still need to know which broadcast arrived. For that, the five BROADCAST_* constants drop their private modifier. Widening visibility breaks no existing reference, and the values stay the same, so nothing that already listens is affected.

getBroadcastStatus() returns UNKNOWN when EXTRA_STATUS is absent. That is the normal case for LOADED, EXPANDED and SAVED, which carry no status. Otherwise it uses valueOf(), as readStatus() already does. The only writers of that extra are broadcastError() and the NOT_LOADED branch, and both put status.name(), so valueOf() always gets a constant name. I name these readers getBroadcast...() and not readStatus(Intent). An overload next to readStatus(ContextWrapper) would make a call with a null argument ambiguous and blur two different sources of status.

The third part is the expand path itself. It reads the four ids with a default of 0, and the comment says a missing extra gives 0. In the non-cancelled branch it then calls resources.getStringArray() with whatever it got. getStringArray(0) throws Resources.NotFoundException. That is a runtime exception, nothing catches it, and it surfaces on the worker thread. The status stays at EXPANDING, because setStatus(EXPANDING) ran first and nothing replaces it. isExpanding() would then go on reporting true from SharedPreferences. Now that expand requests can come from outside, this path matters more.

The fix is to require all four ids to be non-zero in the same condition that already checks resources != null. When one is 0, no builder is created for this request and newPlaylist stays null. The existing `else if (!cancelled)` branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I do not need a new branch, and receivers get the error broadcast they already expect for a failed expansion. I also extend the comment on the ids to say that 0 now ends the request with ERROR_EXPANDING.

One thing to think through is the builder field. When the ids are invalid, builder is not reassigned, so the later `builder != null && builder.isCancelled()` check looks at whatever an earlier expansion left there. Within one Service instance, builder.cancel() is probably only reached through onStartCommand(), and that also sets cancelled to true. If the old builder was cancelled, the request would already have taken the cancelled branch. So an invalid-id request reports ERROR_EXPANDING and not a stale CANCELLED_EXPANDING. A new instance starts with builder null.

Here is a concrete load. Take createLoadIntent(context, "five.playlist", 86400000L) for a file stamped 90000000 ms before the call. loadPlaylist() computes an age of 90000000. That is greater than 86400000, so it sets STALE and returns null, and onHandleIntent() sends NOT_LOADED with EXTRA_STATUS "STALE". getBroadcastStatus() turns that back into PlaylistStatus.STALE. With the old two-argument call the maximum age is 0, the comparison is skipped, the file is read, and the status becomes FRESH. That stays exactly as it is. A negative maxAgeMillisecs also fails the > 0 test and disables the check, and I say so in the overload's comment.

Now an expand request whose intent carries a playlist id but no resource extras, with currentPlaylist set and no cancel pending. Today getStringArray(0) throws, no broadcast goes out, and EXPANDING stays in preferences. With the new condition it reports ERROR_EXPANDING, and the ERROR broadcast carries the old playlist's id. If a cancel came first, cancelled is true. The cancelled branch runs before the resource check, so the test that cancels and then expands still ends in CANCELLED_EXPANDING.

The expand factory passes the filename straight into EXTRA_FILENAME. A null filename is the same as a missing extra, and onHandleIntent() already treats it that way: `!"".equals(null)` is true, so with the save flag set, savePlaylist() reports ERROR_SAVING. That matches how a hand-built intent behaves today, so I do not add special handling. createCancelIntent() only sets the action. onStartCommand() acts on it immediately and calls stopSelf(), and the queued copy does nothing in onHandleIntent(). The doc comment says this, so callers know cancellation does not wait its turn.

Only the filter needs a new import, android.content.IntentFilter. Everything else uses Intent and Context, which the file already imports. Tests should pin down four things. First, the two-argument load intent still carries an age of 0, and the three-argument one carries the given age. Second, a stale file yields NOT_LOADED with STALE. Third, an expand intent from the factory, with valid array resources, reaches EXPANDED, and with the save flag and a filename also reaches SAVED. Fourth, an expand intent with a 0 id yields ERROR_EXPANDING and no exception. A receiver registered with createBroadcastFilter() should see every one of these broadcasts.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,8 +28,9 @@
 public class Audio472457_PlaylistManager extends IntentService {
     /**
      * Action and broadcast names carry the "Audio472457" segment, while extra keys use
-     * EXTRA_PREFIX without it; senders and receivers must use these constants rather than rebuild
-     * the strings.
+     * EXTRA_PREFIX without it. Senders should build requests with the create...Intent() methods,
+     * and receivers should register with createBroadcastFilter() and read extras through the
+     * getBroadcast...() methods, rather than rebuild the strings.
      */
     private static final String PACKAGE_PREFIX =
             "com.nordeto.blackpinkmusicalbum.Audio472457.PlaylistManager.";
@@ -59,16 +61,16 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID
             = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
-    private static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX
+    // Broadcasts - package-private so that receivers can tell them apart.
+    static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX
             + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX
             + "broadcast.PLAYLIST_NOT_LOADED";
-    // Broadcasts
-    private static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX
+    static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX
             + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_PREFIX
+    static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_PREFIX
             + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
+    static final String BROADCAST_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
     // Members
     private static Playlist currentPlaylist;
     /**
@@ -102,13 +104,59 @@
      * is loaded whatever its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 turns off the freshness check in loadPlaylist(), which only runs when
+        // maxAgeMillisecs > 0.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an Intent which makes this Service load a Playlist only if the file is no older than
+     * maxAgeMillisecs. An older file gives a NOT_LOADED broadcast with the status STALE. A maximum
+     * age of 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio472457_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 turns off the freshness check in loadPlaylist(), which only runs when
-        // maxAgeMillisecs > 0.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an Intent which makes this Service expand the current Playlist with the Tracks in
+     * the four String array resources. The expanded Playlist is saved to filename only when
+     * saveAfterExpanding is true and filename is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio472457_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent which makes this Service save the current Playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio472457_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent which cancels the running load or expansion. It takes effect at once in
+     * onStartCommand() and stops this Service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472457_PlaylistManager.class);
     }
 
     /**
@@ -205,6 +253,41 @@
 
     public static String getPackagePrefix() {
         return PACKAGE_PREFIX;
+    }
+
+    /**
+     * Creates an IntentFilter matching every broadcast this Service sends, for use with
+     * LocalBroadcastManager.registerReceiver().
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, so the filter has to list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    // The filename extra of a broadcast, or null when the broadcast has none.
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    // The playlist id extra of a broadcast, or null when the broadcast has none.
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status carried by a NOT_LOADED or ERROR broadcast. Broadcasts without a status extra
+     * give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
     }
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
@@ -463,7 +546,7 @@
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 // Each of these four ids must name a String array resource. A missing extra gives
-                // 0.
+                // 0, which ends the request with ERROR_EXPANDING.
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
                 // The filename where the expanded Playlist is to be saved.
@@ -489,7 +572,10 @@
                     if (oldPlaylist != null) {
                         // Get the resources for this service.
                         final Resources resources = getResources();
-                        if (resources != null) {
+                        // A resource id of 0 means the extra was missing; getStringArray(0) would
+                        // throw, so newPlaylist stays null and ERROR_EXPANDING is reported below.
+                        if (resources != null && filesResId != 0 && titlesResId != 0
+                                && descriptionsResId != 0 && trackTypesResId != 0) {
                             // Create the builder for the old unexpanded Playlist.
                             builder = new Playlist.PlaylistExpander(
                                     oldPlaylist.id,
